The view repeats itself in ways that make the settings handling fragile. The settings file path is spelled out twice. The nine values are copied between fields and context attribute by attribute in two long blocks. The writer lists the nine values one by one. The same link expression is written out four times, once per column. Any change to the link format, the path or the set of values now has to be made in several places, and a slip leaves them out of step. I want one place for each of these, with the file format, links and table rows staying exactly as they are.

The controller keeps nine values: a group count and four host and port pairs. It loads them from a text file in wdDoInit and pushes them into the context. From the context it builds one table row per group. When the user triggers the update action, it pulls the context back into the fields, rewrites the file and rebuilds the table. The behaviour is simple, but almost every step is spelled out value by value, and the repeated pieces have to agree with each other without anything tying them together.

The most visible repetition is in updateTable. Four if blocks differ only in which host getter, port getter and table setter they use. Each one concatenates the same scheme, the same colon, the same dispatcher path with the two-digit group inserted, and the application name with the group inserted again. If the link layout ever changes, all four copies have to change identically, and nothing flags it when one is missed. I want one method that builds the link from a host, a port and the two-digit group string. The call sites then only say which column gets which pair.

That method has to keep the existing rule that a column is set only when its host is non-empty. Today, when the host equals "", the setter is simply not called, so the table element keeps whatever default a fresh element has. I do not want to start calling setD with an empty string or null, because that could change what the view shows for an unset column. So the helper returns null for an empty host, and each call site calls the setter only when the result is not null. The port stays inserted as entered, so an empty port still leaves a bare colon after the host. The comments that explain this, and the one noting that the group number appears twice, move onto the helper, where they now belong.

A small difference in evaluation order needs checking. At present the port getter runs only when the host is non-empty. With the helper, both getters run before the emptiness check. These are plain context getters with no side effects, so nothing observable changes. A null host still fails the same way, because the helper calls equals on the host exactly as the current condition does.

The second repetition is the pair of blocks that copy between fields and context. wdDoInit ends with nine setter lines, and onActionUpdate starts with nine getter lines. They are mirror images, and a tenth setting would need two matching additions. I want two small methods, fieldsToContext and contextToFields. Each takes the current context element once and copies the nine values in the same order as the file lines. wdDoInit calls the first where the setters stand today, and the comment above that spot still holds: the context is filled even when the file is missing. onActionUpdate calls the second, and its comment about copying the context into the fields first also stays true.

The third repetition is the writer. It writes groups+"" and then the eight strings, each followed by newLine, in eighteen nearly identical lines. I want a method returning the nine values as a String array in file order, and a plain indexed loop that writes each entry followed by a newline. The file on disk stays byte for byte the same: the same nine lines in the same order, each terminated by the platform line separator through newLine, with the file truncated first as now. I use an indexed loop rather than an enhanced for loop, so the code stays in the older Java style the rest of the file uses.

I considered folding the reader into the same table, for example by reading all lines into an array and assigning from it by index. I am leaving the switch in wdDoInit as it is. It carries a subtle property documented in its own comment: a first line that is not a whole number throws, which ends the read and leaves every later field at its default. An array-based reader would need care to keep that exact behaviour, and assigning to fields by index without reflection would bring back a switch anyway. The switch is readable, and the ordered array next to it makes the writer's sequence easy to compare against it. The file header still asks for the two to stay in step, and that remains true.

The fourth repetition is the file path itself, which appears as the same string literal in wdDoInit and in onActionUpdate. If one copy were edited, the view would read from one file and write to another. A private static final constant beside the field defaults removes that risk. The literal value stays identical, so existing settings files keep being found. The variable names readSettings and saveSettings stay as they are.

Names other code relies on stay untouched. The generated wrapper calls wdDoInit, wdDoExit, updateTable and onActionUpdate on the delegate, and calls wdDoModifyView statically. All of these keep their signatures and their public visibility. Every new method is private, and the package-visible fields keep their names and defaults. I use IPrivateNDIMenuView.IContextElement as the type of the local variable holding the current context element. That is the element type the generated private interface provides for currentContextElement(), so it needs no new import.

Take an example. The context has groups 2, a DHost of "" and a CHost set, with CPort "". Today updateTable sets DisplayGroups to 3 and creates rows "00", "01" and "02". None of them gets a D link, and each gets a C link made of the scheme, the host, a bare colon, then the dispatcher path with group00, group01 or group02 and the matching CalcApp suffix. With the new lines, buildLink returns null for the empty DHost, so setD is never called. For CHost it returns the same concatenation, which setC receives unchanged. The rows are identical.

A second example concerns the file. With groups 12 and all eight strings set, the current writer produces "12" followed by dHost, dPort, cHost, cPort, tHost, tPort, pHost and pPort, one per line. settingLines returns exactly those nine strings in that order, and the loop writes each followed by newLine. The file content is the same. When wdDoInit later reads it, line 1 becomes 12 and lines 2 through 9 fill the same fields as before. Rows then run from "00" to "12", with 12 left without a leading zero, since the i<10 rule is untouched.

Edge cases stay where they were. A missing file still throws inside the try, which is swallowed, and fieldsToContext then pushes the defaults of 0 and "". A short file still leaves the trailing fields at their defaults. A null string coming back from the context would still make the writer fail inside its try, since writer.write on a null String fails just as it does today. The exception is swallowed, and updateTable still runs afterwards. Nothing about the truncation flag, the encoding or the empty catch blocks changes.

A test should pin down three things. First, after a save, the file holds groups and the eight strings on nine lines in the order the switch reads them. Second, loading that file restores the same context values. Third, for a context with some empty hosts, updateTable produces the same number of rows, the same group labels and links only in the columns whose hosts are non-empty. An empty port should still produce the bare colon in the link.

This comes to eight places: the constant beside the defaults, its two uses, the two copy blocks replaced by calls, the link blocks collapsed onto the helper, the writer loop, and the four private helpers appended after onActionUpdate.

@@ -53,7 +53,7 @@
   public void wdDoInit()
   {
    
-    File readSettings = new File("c:\\temp\\ADM200_NDI.txt");
+    File readSettings = new File(SETTINGS_FILE);
     try {
       BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(readSettings), "UTF8"));
       String line = "";
@@ -91,15 +91,7 @@
   
     // The context is filled even when the file is missing, so the defaults of 0 and "" reach the
     // view.
-    wdContext.currentContextElement().setGroups(groups);
-    wdContext.currentContextElement().setDHost      (dHost      );
-    wdContext.currentContextElement().setDPort      (dPort      );
-    wdContext.currentContextElement().setCHost      (cHost      );
-    wdContext.currentContextElement().setCPort      (cPort      );
-    wdContext.currentContextElement().setTHost      (tHost      );
-    wdContext.currentContextElement().setTPort      (tPort      );
-    wdContext.currentContextElement().setPHost      (pHost      );
-    wdContext.currentContextElement().setPPort      (pPort      );
+    fieldsToContext();
     
     updateTable();
    
@@ -120,6 +112,11 @@
   // wdDoModifyView - insert your modification coding here
   return;
   }
+
+  /**
+   * The settings file, read by wdDoInit and rewritten by onActionUpdate.
+   */
+  private static final String SETTINGS_FILE = "c:\\temp\\ADM200_NDI.txt";
 
   /**
    * Defaults used when the settings file is missing or short; they follow the file's line order.
@@ -151,26 +148,17 @@
       // digits.
       if (i<10) group2 = "0"+group2;    
       table.setGroup(group2);
-      // A column's link is set only when its host is non-empty; the port is inserted as entered,
-      // so an empty port leaves a bare colon after the host.
-      if (!wdContext.currentContextElement().getDHost().equals("") )
-      {
-        // The two-digit group number appears twice in each link, in the path and in the
-        // application name.
-        table.setD("http://"+wdContext.currentContextElement().getDHost()+":"+wdContext.currentContextElement().getDPort()+"/webdynpro/dispatcher/company.com/math~calc~group"+group2+"~wd/CalcApp"+group2);
-      }
-      if (!wdContext.currentContextElement().getCHost().equals("") )
-      {
-        table.setC("http://"+wdContext.currentContextElement().getCHost()+":"+wdContext.currentContextElement().getCPort()+"/webdynpro/dispatcher/company.com/math~calc~group"+group2+"~wd/CalcApp"+group2);
-      }
-      if (!wdContext.currentContextElement().getTHost().equals("") )
-      {
-        table.setT("http://"+wdContext.currentContextElement().getTHost()+":"+wdContext.currentContextElement().getTPort()+"/webdynpro/dispatcher/company.com/math~calc~group"+group2+"~wd/CalcApp"+group2);
-      }
-      if (!wdContext.currentContextElement().getPHost().equals("") )
-      {
-        table.setP("http://"+wdContext.currentContextElement().getPHost()+":"+wdContext.currentContextElement().getPPort()+"/webdynpro/dispatcher/company.com/math~calc~group"+group2+"~wd/CalcApp"+group2);
-      }
+      // A column's link is set only when buildLink returns one, that is when its host is
+      // non-empty.
+      IPrivateNDIMenuView.IContextElement element = wdContext.currentContextElement();
+      String link = buildLink(element.getDHost(), element.getDPort(), group2);
+      if (link != null) table.setD(link);
+      link = buildLink(element.getCHost(), element.getCPort(), group2);
+      if (link != null) table.setC(link);
+      link = buildLink(element.getTHost(), element.getTPort(), group2);
+      if (link != null) table.setT(link);
+      link = buildLink(element.getPHost(), element.getPPort(), group2);
+      if (link != null) table.setP(link);
       ((Node)wdContext.nodeTable()).addElement(table);
     
     }
@@ -178,39 +166,19 @@
   public void onActionUpdate(IWDCustomEvent wdEvent )
   {
    
-   File saveSettings = new File("c:\\temp\\ADM200_NDI.txt");
+   File saveSettings = new File(SETTINGS_FILE);
    // The context values are copied into the fields first, so the fields match what is written to
    // the file.
-   groups = wdContext.currentContextElement().getGroups();
-   dHost       = wdContext.currentContextElement().getDHost      ();
-   dPort       = wdContext.currentContextElement().getDPort      ();
-   cHost       = wdContext.currentContextElement().getCHost      ();
-   cPort       = wdContext.currentContextElement().getCPort      ();
-   tHost       = wdContext.currentContextElement().getTHost      ();
-   tPort       = wdContext.currentContextElement().getTPort      ();
-   pHost       = wdContext.currentContextElement().getPHost      ();
-   pPort       = wdContext.currentContextElement().getPPort      ();
+   contextToFields();
    try {
      // Truncates the file and writes the nine values in the order wdDoInit reads them back.
      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveSettings,false), "UTF8"));
-     writer.write( groups+"");
-     writer.newLine();  
-     writer.write( dHost     );
-     writer.newLine();  
-     writer.write( dPort     );
-     writer.newLine();  
-     writer.write( cHost     );
-     writer.newLine();  
-     writer.write( cPort     );
-     writer.newLine();  
-     writer.write( tHost     );
-     writer.newLine();  
-     writer.write( tPort     );
-     writer.newLine();  
-     writer.write( pHost     );
-     writer.newLine();  
-     writer.write( pPort     );
-     writer.newLine();  
+     String[] lines = settingLines();
+     for (int i=0 ; i<lines.length ; i++ )
+     {
+       writer.write( lines[i] );
+       writer.newLine();
+     }
 
      writer.close();
    } catch (Exception e) {}
@@ -220,6 +188,64 @@
    return;
   }
 
+  /**
+   * Copies the nine fields into the context, in the file's line order.
+   */
+  private void fieldsToContext()
+  {
+    IPrivateNDIMenuView.IContextElement element = wdContext.currentContextElement();
+    element.setGroups(groups);
+    element.setDHost(dHost);
+    element.setDPort(dPort);
+    element.setCHost(cHost);
+    element.setCPort(cPort);
+    element.setTHost(tHost);
+    element.setTPort(tPort);
+    element.setPHost(pHost);
+    element.setPPort(pPort);
+  }
+
+  /**
+   * Copies the nine context values back into the fields, in the file's line order.
+   */
+  private void contextToFields()
+  {
+    IPrivateNDIMenuView.IContextElement element = wdContext.currentContextElement();
+    groups = element.getGroups();
+    dHost = element.getDHost();
+    dPort = element.getDPort();
+    cHost = element.getCHost();
+    cPort = element.getCPort();
+    tHost = element.getTHost();
+    tPort = element.getTPort();
+    pHost = element.getPHost();
+    pPort = element.getPPort();
+  }
+
+  /**
+   * The nine values as written to the settings file, one per line, in the order wdDoInit reads
+   * them back.
+   */
+  private String[] settingLines()
+  {
+    return new String[] { groups+"", dHost, dPort, cHost, cPort, tHost, tPort, pHost, pPort };
+  }
+
+  /**
+   * Builds the link for one column, or returns null when the host is empty so the column is left
+   * unset. The port is inserted as entered, so an empty port leaves a bare colon after the host.
+   * The two-digit group number appears twice in each link, in the path and in the application
+   * name.
+   */
+  private String buildLink(String host, String port, String group2)
+  {
+    if (host.equals("") )
+    {
+      return null;
+    }
+    return "http://"+host+":"+port+"/webdynpro/dispatcher/company.com/math~calc~group"+group2+"~wd/CalcApp"+group2;
+  }
+
 
 
 
